The code that draws the upload screen's button bar repeats itself. The steps for hiding a button, for showing a button with a label and click action, and for setting the bar's visibility are written out again in nearly every state. The real differences between the states, such as a hidden button that keeps its space and one that gives it up, are hard to spot. Please remove the repetition so that each state reads as a short statement of what the bar shows. Labels, click actions and visibility must stay exactly as they are today in every state.

The button bar has a left slot, a right slot and a container, and each branch of the `when` decides what happens to all three. Today each branch does that by hand: it looks up a view, clears or sets its listener, and assigns a visibility. The decisions are simple, but they are buried under lookups that look almost the same from one branch to the next.

I count three repeated sequences. Hiding a button means finding it, calling `setOnClickListener(null)` and setting a visibility, and that sequence appears four times. Finding the `RelativeLayout` by `ViewIds.uploads_buttons_container` and setting its visibility appears five times. Showing a button means finding it, setting a listener, a text and `View.VISIBLE`, and `showClearButton`, `showCancelButton` and `showRetryButton` each contain a full copy of it.

The cost is in reading and in later changes. In `TYPE_NONE_NONE`, the branch for a filled list makes the right button `INVISIBLE`, while the branch for an empty list makes both buttons `GONE`. That difference matters for the layout, yet it is one word among many similar lines. If someone later adjusts how a button is hidden, they have to find all four copies, and a missed copy could leave an old click listener on a hidden button.

I want one private function for each sequence. `showBarButton` takes the button's id, the label's string resource and the click action. `hideBarButton` takes the id and the visibility to apply. `setButtonBarVisibility` takes the container's visibility. With those in place, `TYPE_NONE_CANCEL` becomes three calls: hide the left button as `INVISIBLE`, show Cancel, and make the bar visible.

I keep `showClearButton`, `showCancelButton` and `showRetryButton` as thin wrappers instead of calling `showBarButton` directly from the branches. Clear is needed in three places and Cancel in two, so inlining them would repeat the pairing of id, label and view model call. The names also make the branches readable: Clear followed by Retry says what the bar offers without any resource ids.

A more ambitious option is to describe each state as data, with a label, an action and a visibility for each slot, and have one routine apply it. I decide against that. `TYPE_NONE_NONE` depends on `uploadsAdapter.isEmpty`, so the description would need a condition of its own, and a handful of states does not justify another structure. Keeping the button and container views in fields would also cut the lookups, but it would change when they are resolved, and that is a separate question from duplication.

The visibility has to be an explicit argument of `hideBarButton`. A version that always used `GONE` would change the filled-list and cancel-only states, because a `GONE` view takes no layout space and the other button could move. The existing comment about `INVISIBLE` explains exactly this, so it stays directly above the call it describes. The argument does allow a caller to pass `View.VISIBLE` by mistake, so the function's comment names the two values that make sense.

Take `TYPE_NONE_NONE` with an empty adapter. The present lines find the left button, clear its listener and set it to `GONE`, do the same for the right button, and then set the container to `GONE`. The new lines call `hideBarButton` for `uploads_left_btn` and then for `uploads_right_btn`, both with `View.GONE`, followed by `setButtonBarVisibility(View.GONE)`. The same three views get the same values in the same order. With one item in the adapter, both versions show Clear on the left, make the right button `INVISIBLE` with no listener, and make the container `VISIBLE`.

For `TYPE_CLEAR_RETRY`, the present code gives the left button the text `R.string.upload_clear_btn` and a listener that calls `viewModel.clearUploads()`, and gives the right button `R.string.upload_retry_btn` and a listener that calls `viewModel.retryUploads()`. Through `showBarButton`, each button receives the same text and a listener that runs the lambda passed in. The view model call still sits inside that lambda, so it runs on a click and not while the bar is being drawn.

A few details have to survive. `hideBarButton` clears the listener before it changes the visibility, as the copies do now. Each lookup keeps its `!!`, so a missing view still fails at once instead of being skipped. The click parameter has the type `() -> Unit`, which accepts the view model calls whatever they return, because Kotlin discards the last value of such a lambda. The empty `else` branch of the `when` is not involved, so an unlisted type still leaves the bar untouched.

Nothing outside the class should notice. The three new functions are private, and the signatures of the existing show functions do not change. The activity is also handed to an injector and to a static method that sets its `PasscodeLock`, and neither has anything to do with the button bar. No imports change, because `Button`, `RelativeLayout` and `View` are all still needed, and plain `Int` parameters for the ids and the label fit the calls they feed.

A test should pin the full result for each state: the visibility of both buttons and the container, plus the label and click effect of each visible button. The two cases most worth having are `TYPE_NONE_NONE` with an empty adapter and with a filled one, since they differ only in visibility values and in whether Clear appears. A third should go from `TYPE_CLEAR_RETRY` to `TYPE_CLEAR_CANCEL` and click the right button, which must call `cancelUploads()` and not `retryUploads()`, because both labels share that button. These checks would hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -114,49 +114,32 @@
     private fun renderButtons(types: UploadViewModel.ButtonsTypes) {
         when (types) {
             UploadViewModel.ButtonsTypes.TYPE_NONE_CANCEL -> {
-                val btnLeft = findViewById<Button>(ViewIds.uploads_left_btn)!!
-                btnLeft.setOnClickListener(null)
                 // INVISIBLE, unlike GONE, keeps the left slot's space, so the Cancel button stays
                 // in place on the right.
-                btnLeft.visibility = View.INVISIBLE
+                hideBarButton(ViewIds.uploads_left_btn, View.INVISIBLE)
                 showCancelButton()
-                val buttonsContainer =
-                    findViewById<RelativeLayout>(ViewIds.uploads_buttons_container)!!
-                buttonsContainer.visibility = View.VISIBLE
+                setButtonBarVisibility(View.VISIBLE)
             }
             UploadViewModel.ButtonsTypes.TYPE_CLEAR_CANCEL -> {
                 showClearButton()
                 showCancelButton()
-                val buttonsContainer =
-                    findViewById<RelativeLayout>(ViewIds.uploads_buttons_container)!!
-                buttonsContainer.visibility = View.VISIBLE
+                setButtonBarVisibility(View.VISIBLE)
             }
             UploadViewModel.ButtonsTypes.TYPE_CLEAR_RETRY -> {
                 showClearButton()
                 showRetryButton()
-                val buttonsContainer =
-                    findViewById<RelativeLayout>(ViewIds.uploads_buttons_container)!!
-                buttonsContainer.visibility = View.VISIBLE
+                setButtonBarVisibility(View.VISIBLE)
             }
             // With items in the list only Clear is offered. With an empty list, both buttons and
             // their container are removed from the layout.
             UploadViewModel.ButtonsTypes.TYPE_NONE_NONE -> if (!uploadsAdapter.isEmpty) {
                 showClearButton()
-                val btnRight = findViewById<Button>(ViewIds.uploads_right_btn)!!
-                btnRight.setOnClickListener(null)
-                btnRight.visibility = View.INVISIBLE
-                val buttonsContainer =
-                    findViewById<RelativeLayout>(ViewIds.uploads_buttons_container)!!
-                buttonsContainer.visibility = View.VISIBLE
+                hideBarButton(ViewIds.uploads_right_btn, View.INVISIBLE)
+                setButtonBarVisibility(View.VISIBLE)
             } else {
-                val btnLeft = findViewById<Button>(ViewIds.uploads_left_btn)!!
-                btnLeft.setOnClickListener(null)
-                btnLeft.visibility = View.GONE
-                val btnRight = findViewById<Button>(ViewIds.uploads_right_btn)!!
-                btnRight.setOnClickListener(null)
-                btnRight.visibility = View.GONE
-                val buttonsContainer = findViewById<RelativeLayout>(ViewIds.uploads_buttons_container)!!
-                buttonsContainer.visibility = View.GONE
+                hideBarButton(ViewIds.uploads_left_btn, View.GONE)
+                hideBarButton(ViewIds.uploads_right_btn, View.GONE)
+                setButtonBarVisibility(View.GONE)
             }
             else -> {
 
@@ -169,24 +152,46 @@
      * listener.
      */
     private fun showClearButton() {
-        val button = findViewById<Button>(ViewIds.uploads_left_btn)!!
-        button.setOnClickListener { viewModel.clearUploads() }
-        button.setText(R.string.upload_clear_btn)
+        showBarButton(ViewIds.uploads_left_btn, R.string.upload_clear_btn) {
+            viewModel.clearUploads()
+        }
+    }
+
+    private fun showCancelButton() {
+        showBarButton(ViewIds.uploads_right_btn, R.string.upload_cancel_btn) {
+            viewModel.cancelUploads()
+        }
+    }
+
+    private fun showRetryButton() {
+        showBarButton(ViewIds.uploads_right_btn, R.string.upload_retry_btn) {
+            viewModel.retryUploads()
+        }
+    }
+
+    /**
+     * Makes one button of the bar visible with the given label; onClick runs on each click.
+     */
+    private fun showBarButton(buttonId: Int, labelId: Int, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)!!
+        button.setOnClickListener { onClick() }
+        button.setText(labelId)
         button.visibility = View.VISIBLE
     }
 
-    private fun showCancelButton() {
-        val button = findViewById<Button>(ViewIds.uploads_right_btn)!!
-        button.setOnClickListener { viewModel.cancelUploads() }
-        button.setText(R.string.upload_cancel_btn)
-        button.visibility = View.VISIBLE
-    }
-
-    private fun showRetryButton() {
-        val button = findViewById<Button>(ViewIds.uploads_right_btn)!!
-        button.setOnClickListener { viewModel.retryUploads() }
-        button.setText(R.string.upload_retry_btn)
-        button.visibility = View.VISIBLE
+    /**
+     * Removes the button's click action and hides it. Pass View.INVISIBLE to keep the button's
+     * space in the bar, or View.GONE to give it up.
+     */
+    private fun hideBarButton(buttonId: Int, visibility: Int) {
+        val button = findViewById<Button>(buttonId)!!
+        button.setOnClickListener(null)
+        button.visibility = visibility
+    }
+
+    private fun setButtonBarVisibility(visibility: Int) {
+        val buttonsContainer = findViewById<RelativeLayout>(ViewIds.uploads_buttons_container)!!
+        buttonsContainer.visibility = visibility
     }
 
     @SuppressLint("NewApi")
